The policy consent popup can link the wrong text. If the tips already mention a policy name, only the first mention of that name is clickable and the name closing the sentence is dead text. When one policy name begins with the other, the two links can pile up on the same words. Translators can trigger either case just by rewording a string.

Every mention of either policy should be tappable and open the right document, wherever it stands, with the remaining tips text grey throughout. Wordings that work today should look and behave as they do now.

The popup builds one sentence from three string resources: the tips, the privacy policy name and the registration policy name. It concatenates them and then asks `indexOf` where each name is. That throws away something the code knew a moment earlier, namely where it put the names, and recovers it with a search that only returns the first match. The comment above the search already admits this: the spans are right unless the tips text contains one of the names.

When the assumption fails, the result is wrong in several ways at once. The link lands on the mention inside the tips, the name at the end gets no `ClickableSpan`, and the grey `ForegroundColorSpan`, which runs from 0 to `private_s`, stops early. Nothing throws, so the only symptom is a consent screen where a policy name looks and acts like plain text.

Take tips of "See Privacy Policy: ", which is 20 characters, with the names "Privacy Policy" and "Terms". The joined text is 39 characters long. Today `private_s` is 4 and `private_e` is 18, so grey covers 0 to 4 and the privacy link covers 4 to 18. The colon and space at 18 to 20 have no colour span, and the closing "Privacy Policy" at 20 to 34 is not linked. Only "Terms", at 34 to 39, comes out as intended.

The tips do not even have to mention a policy for this to go wrong. With tips of "I agree to the ", 15 characters, a privacy name of "Policy Terms" and a registration name of "Policy", the search for the registration name also answers 15, because the privacy name begins with it. The privacy span covers 15 to 27 and the registration span covers 15 to 21, on top of it. The real registration name at 27 to 33 has no link at all.

The cure for the closing names is to stop searching for them. If the builder starts empty and each piece is appended in order, the builder's length before and after an append gives the exact range of that piece. A small `appendPolicyLink` can do the append and set the span together, so the linked range is the name just appended whatever the surrounding words are. In the second example that gives 15 to 27 for privacy and 27 to 33 for registration, with no overlap.

Using `lastIndexOf` instead would be a smaller change, but it only moves the guess. It would find the closing names in the first example, yet it would take away the link that a mention inside the tips has today. In a sentence that names a policy twice, I think a reader expects both to respond, so mentions in the tips should stay links rather than turn grey.

That leaves the tips as the one place where searching is legitimate, because there the names really are embedded in someone else's text. `appendTips` walks the tips from left to right. At each step it looks for the next occurrence of either name, appends the text before it in grey, appends the name as a link, and continues after it. For the first example this yields grey at 0 to 4, a link at 4 to 18, grey at 18 to 20, then the closing links at 20 to 34 and 34 to 39.

A single scan over both names matters more than it may seem. Two independent loops, one per name, would bring back the overlap whenever one name is contained in the other. Taking the earliest start settles the case where the shorter name sits at the end of the longer one, since the longer one starts first. When both start at the same index, the longer name wins, so "Policy Terms" in the tips is never cut down to "Policy". If the two names were identical, the mention would go to the privacy policy, which is an arbitrary but harmless choice.

The loop has to be certain to end. `indexOf` with an empty string always succeeds at the position it starts from, so an empty name resource would match without moving forward. `findPolicyName` therefore treats an empty name as not found, and it reports not found as the length of the tips. That value also makes `Math.min` work without a special case for minus one, and reaching it means that the rest of the tips is plain text.

Each mention needs its own span object, because setting the same object a second time moves it instead of adding another range. The two anonymous spans in the present code differ only in the boolean they pass to `openPolicyUrl`, so one `ClickableSpan` body inside `appendPolicyLink`, with the boolean as a parameter, serves every link. It keeps the text colour from `text_color_d7` and the missing underline.

The span must go on reading `userPolicyListener` when it is tapped. The login screen constructs the popup first and sets the listener afterwards, so anything copied while the text is being built would probably be null for good. The anonymous class reads the field of the enclosing popup, which keeps that order working. For the same reason I do not want new instance fields with initialisers here: `onInitView` probably runs from the superclass constructor, before such fields would be set.

For wordings without embedded names, the outcome has to match the present one. "I agree to the " followed by "Privacy Policy" and "Terms" gives grey at 0 to 15, a link at 15 to 29 and a link at 29 to 34, both before and after. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`; its exclusive end is also what stops a span from growing when the next piece is appended behind it. The transparent highlight and `LinkMovementMethod` are applied just after the text is set, as now.

The listener's methods keep their signatures. What an implementer can notice is that `openPolicyUrl` may now come from more places in the sentence, so a short comment on the interface should say so and state what `true` means. The class comment also needs to describe the linking of every mention, since it currently speaks of greying the tips as a whole.

A test should build the popup with chosen strings and read the spans back from the text view. It should pin the plain wording, a name mentioned in the tips, a name that begins with the other in both roles, and an empty name, checking the range of every link and that grey covers all the other tips characters. Clicking each link should deliver the right boolean to a listener that was set after construction, and clicking without a listener should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen policy consent popup. onInitView joins the tips text with the privacy and
- * registration policy names, greys the tips, and makes each name a clickable link that reports to
- * a UserPolicyListener. Agree notifies the listener and dismisses; cancel only notifies. The
+ * registration policy names, links every mention of either name, in the tips or after them, and
+ * greys the rest of the tips. A tapped link reports to a UserPolicyListener. Agree notifies
+ * the listener and dismisses; cancel only notifies. The
  * listener is read at click time, so it can be set after construction.
  */
 package com.brivatia.commonui.popup;
@@ -55,30 +56,30 @@
 		parent_view.findViewById(R.id.cancel).setOnClickListener(this);
 
 		final TextView tv_content = (TextView) parent_view.findViewById(R.id.user_policy);
-		String content = context.getString(R.string.agree_policy_tips);
+		final String tips = context.getString(R.string.agree_policy_tips);
 		final String private_policy = context.getString(R.string.private_policy);
 		final String register_policy = context.getString(R.string.register_policy);
-		content = content + private_policy + register_policy;
-		// indexOf returns the first match. With tips of length 20, a privacy name of 6 and a
-		// registration name of 8, the spans cover 20–26 and 26–34, unless the tips text already
-		// contains one of those names.
-		final int private_s = content.indexOf(private_policy);
-		final int private_e = private_s + private_policy.length();
 
-		final int register_s = content.indexOf(register_policy);
-		final int register_e = register_s + register_policy.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendTips(builder, tips, private_policy, register_policy);
+		appendPolicyLink(builder, private_policy, false);
+		appendPolicyLink(builder, register_policy, true);
+		tv_content.setText(builder);
+		// A transparent highlight hides the tinted background a tap would leave on the link.
+		tv_content.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+		// Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpans.
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
-		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		// Greys only the lead-in text, from index 0 up to the privacy name.
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9A9A9A")), 0, private_s, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// Calls openPolicyUrl(false) for the privacy name; the registration span below passes
-		// true.
+	// Appends a policy name and links exactly the appended text, so the link never depends on
+	// what the surrounding text says.
+	private void appendPolicyLink(SpannableStringBuilder builder, String name, final boolean is_register) {
+		final Context context = getContext();
 		ClickableSpan span = new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
 				if (userPolicyListener != null) {
-					userPolicyListener.openPolicyUrl(false);
+					userPolicyListener.openPolicyUrl(is_register);
 				}
 			}
 
@@ -90,30 +91,40 @@
 				ds.setUnderlineText(false);
 			}
 		};
-		builder.setSpan(span, private_s, private_e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		final int link_s = builder.length();
+		builder.append(name);
+		builder.setSpan(span, link_s, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 
-		ClickableSpan span2 = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				if (userPolicyListener != null) {
-					userPolicyListener.openPolicyUrl(true);
-				}
+	// Appends the tips in grey, except that a policy name mentioned in them becomes a link. The
+	// earliest name is taken first, and the longer one when both start at the same index.
+	private void appendTips(SpannableStringBuilder builder, String tips, String private_policy, String register_policy) {
+		int pos = 0;
+		while (pos < tips.length()) {
+			final int private_s = findPolicyName(tips, private_policy, pos);
+			final int register_s = findPolicyName(tips, register_policy, pos);
+			final int grey_e = Math.min(private_s, register_s);
+			if (grey_e > pos) {
+				final int span_s = builder.length();
+				builder.append(tips, pos, grey_e);
+				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9A9A9A")), span_s, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
+			if (grey_e == tips.length()) {
+				return;
+			}
+			final boolean is_register = register_s < private_s
+					|| (register_s == private_s && register_policy.length() > private_policy.length());
+			final String name = is_register ? register_policy : private_policy;
+			appendPolicyLink(builder, name, is_register);
+			pos = grey_e + name.length();
+		}
+	}
 
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(context.getResources().getColor(R.color.text_color_d7));
-				//设置超链接是否显示下划线
-				ds.setUnderlineText(false);
-			}
-		};
-		builder.setSpan(span2, register_s, register_e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv_content.setText(builder);
-		// A transparent highlight hides the tinted background a tap would leave on the link.
-		tv_content.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-		// Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpans.
-		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+	// Returns tips.length() when the name does not occur from the given index on. An empty name
+	// counts as absent, because indexOf would match it everywhere.
+	private static int findPolicyName(String tips, String name, int from) {
+		final int index = name.isEmpty() ? -1 : tips.indexOf(name, from);
+		return index < 0 ? tips.length() : index;
 	}
 
 	public void setOnUserPolicyListener(UserPolicyListener l) {
@@ -125,6 +136,7 @@
 
 		void onAgreePolicy();
 
+		// Called for any linked mention of a policy; true means the registration policy.
 		void openPolicyUrl(boolean isRegister);
 	}
 
